When the device stays still, tracking keeps recording the same position again and again. Finishing a recording then builds a route full of repeated pairs. Two identical points even count as a valid route, with zero distance. Repeated positions in a row should collapse into one, so only real movement makes a route.

In the default kind, every entry of Tracking.points becomes a [lat, lon] pair, with no regard to the entry before it. The only test of whether a route exists is route.size() < 2. A stationary device that reports its position twice therefore yields a two-element route. That route is stored, and the distance taken from ChallengeUtils.cumulativeDistances comes out as 0.0. The range stored in otherStore is then A5.a_2(0.0F, 0.0F), which is the same range the "no route" case gives. The one difference is that the store holds a route instead of null. Long idle stretches also fill the route with duplicates that add nothing to it.

I want to skip a point whenever its lat and lon equal those of the last point kept. This fits best inside the loop that already builds the pairs. The size check after the loop then sees the real number of distinct positions, so its "fewer than two points make no route" rule covers the stationary case with no extra branch. The other options are worse. Filtering Tracking.points itself would alter shared state that other code may read. Checking for a zero distance afterwards would still store a degenerate route.

I track the previous coordinates in two Double locals that start as null, so the first point is always kept. The comparison uses equals, which works whether lat and lon are primitives (they autobox) or Double. Only consecutive repeats are dropped. A return to an earlier spot after moving away is still kept, because it is real movement.

Here are two examples. For points (1.0, 2.0), (1.0, 2.0), the route today has size 2, a route is stored, and f is 0.0. With the new lines the route has size 1, null is stored, and otherStore still gets A5.a_2(0.0F, 0.0F). For (1.0, 2.0), (1.0, 2.0), (1.5, 2.0), the route shrinks from three pairs to two, and the distance stays the same. A test should pin down both cases and also A, B, A, which must keep all three points. I also update the header and the example comment to describe the collapsing.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks an action on three stores and the shared Tracking state. Kind 0
  * resets everything, kind 1 marks a start, and any other kind turns Tracking.points into a route
- * and a distance value. Kind 0 and the default kind both end by clearing Tracking.points and
+ * and a distance value, collapsing consecutive repeated points into one. Kind 0 and the default
+ * kind both end by clearing Tracking.points and
  * setting Tracking.trackingState to FALSE.
  */
 package app.melnevan.ui;
@@ -60,19 +61,28 @@
                     O0.t_2 points = Tracking.points;
                     ArrayList route = new ArrayList<>(j5.n_2.Y(points, 10));
                     ListIterator iterator = points.listIterator();
+                    Double prevLat = null;
+                    Double prevLon = null;
                     while (true) {
                         O0.z_2 pointIterator = (O0.z_2) iterator;
                         if (!pointIterator.hasNext()) {
                             break;
                         }
+                        TrackPoint point = (TrackPoint) pointIterator.next();
+                        // A point repeating the previous one adds no distance; skip it so a
+                        // stationary device does not turn one position into a route.
+                        if (prevLat != null && prevLat.equals(point.lat) && prevLon.equals(point.lon)) {
+                            continue;
+                        }
+                        prevLat = point.lat;
+                        prevLon = point.lon;
                         Double[] ds = new Double[2];
-                        TrackPoint point = (TrackPoint) pointIterator.next();
                         ds[0] = point.lat;
                         ds[1] = point.lon;
                         route.add(j5.m_2.U(ds));
                     }
-                    // Example: one tracked point gives a route of size 1, so null is stored, f
-                    // stays 0.0F, and otherStore receives A5.a_2(0.0F, 0.0F).
+                    // Example: one tracked point, or two identical ones, gives a route of size 1,
+                    // so null is stored, f stays 0.0F, and otherStore receives A5.a_2(0.0F, 0.0F).
                     ArrayList routeOrNull = route.size() < 2 ? null : route;
                     E0.b0_2 routeStore = store;
                     routeStore.setValue(routeOrNull);
